CommentDeserializer turns every ticket comment whose type it does not map into null. The rest of that comment is lost, and the caller cannot tell that it was ever there. Let whoever constructs the deserializer optionally choose a Comment subclass as which such comments are read, both for types CommentType does not recognise and for those it knows but that have no class here. Constructing it with no arguments must keep giving null. Choosing Comment itself can never work, so refuse it at construction with an IllegalArgumentException. Keep the documentation in the file accurate.

The deserializer resolves the type member to a CommentType and picks a class from it. Two paths end with no class at all: the default label of the switch, for a constant that has no class here, and the else branch, for a string that CommentType does not recognise. Both set commentClass to null, and the last lines of the method then return null rather than calling the context. The JSON object is intact at that point, so the loss is purely a decision made here, not a parsing failure.

That decision is defensible as a default, since a client that predates a new comment type keeps running. It is a poor fit for anyone who wants every comment in a ticket, for an export or an audit say. They get a null with no trace of the author, text or type that the object may well have carried. StandardComment is already the class for plain comments, so reading an unfamiliar one as that would probably keep most of what matters. Today there is no way to ask for it.

I want the choice to sit with whoever constructs the deserializer, because that is where the Gson setup is decided. A constructor argument holding the fallback class does this with one final field. A boolean switch meaning "use StandardComment" would be slightly smaller, but it fixes the class for everyone, and a user who wants to spot these comments could not supply a subclass of their own. Throwing for unmapped types is the other obvious option, but it would turn one odd comment into a failure of the whole response.

The default has to stay as it is. The program's GsonBuilder registers new CommentDeserializer() for Comment.class, so the class needs an explicit no-argument constructor once another one exists, or that line stops compiling. It delegates with null, and a null fallback leaves commentClass null on both paths, which leads to the same null return as now. Accepting null in the new constructor too means the two constructors have one meaning between them rather than two code paths.

One value has to be refused: Comment itself. The deserializer is registered for exactly that type, so handing Comment.class back to the context would call this same code with the same object, and it would recurse until the stack overflows. The bound Class<? extends Comment> permits it, so the compiler does not help. Checking in the constructor puts the IllegalArgumentException next to the mistake instead of letting it wait for the first unfamiliar comment. I do not try to detect abstract subclasses, because someone may have registered an adapter or instance creator for one; the parameter's documentation asks for a class Gson can fill in.

Take an object whose type is "fax", assuming CommentType does not recognise that string. Under the present lines getByApiValue gives null, the else branch sets commentClass to null, and the result is null. With StandardComment as the fallback, the same branch sets commentClass to StandardComment.class and the context fills one in from the object. With the no-argument constructor the result is still null. An object whose type resolves to VOICE_COMMENT gives VoiceComment before and after, whatever the fallback is, because its case label is untouched.

Both null-producing paths must change together. If only the else branch used the fallback, a type would be kept while CommentType lacked it and start disappearing once someone added the constant without a class here, which is the wrong way round. The comments need to follow too: the description at the top, the one above the default label and the one by the final return all promise null unconditionally, which will hold only when no fallback is given.

Tests should pin down four things: an unrecognised type gives null with the no-argument constructor; the same type gives an instance of the fallback class when one is supplied; a voice comment stays a VoiceComment with a StandardComment fallback; and passing Comment.class throws at construction. A constant that reaches the default label deserves its own case if CommentType has one. It still has to be checked how the type property of a fallback comment comes out, since that depends on how Gson is set up to read CommentType.

@@ -2,7 +2,8 @@
  * Picks the concrete ticket Comment subclass from an optional "type" member and lets the Gson
  * context fill in its fields from the same object. With no type the comment is a StandardComment.
  * The types COMMENT and UNSET also give StandardComment and VOICE_COMMENT gives VoiceComment. Any
- * other type, or one CommentType does not recognise, makes the result null instead of throwing.
+ * other type, or one CommentType does not recognise, is read as the fallback class given to the
+ * constructor. Without a fallback class the result for such a type is null, and nothing is thrown.
  */
 package com.zendesk.api2.json.convertors;
 
@@ -21,6 +22,33 @@
 public class CommentDeserializer implements JsonDeserializer<Comment> {
 
     private static final String COMMENT_TYPE = "type";
+
+    // Class for comments whose type has no class of its own here, or null to drop such comments.
+    private final Class<? extends Comment> fallbackClass;
+
+    /**
+     * Creates a deserializer that returns null for a comment type it does not map.
+     */
+    public CommentDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that reads a comment of a type it does not map as the given class,
+     * so that the members known to that class are kept.
+     *
+     * @param fallbackClass the class for unmapped types, which Gson must be able to fill in, such
+     *                      as StandardComment, or null to return null for those types
+     * @throws IllegalArgumentException if the fallback class is Comment itself
+     */
+    public CommentDeserializer(Class<? extends Comment> fallbackClass) {
+        // This deserializer is registered for Comment, so the context would call it again with
+        // the same object and never finish.
+        if (Comment.class.equals(fallbackClass)) {
+            throw new IllegalArgumentException("The fallback class must be a subclass of Comment");
+        }
+        this.fallbackClass = fallbackClass;
+    }
 
     @Override
     public Comment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -51,20 +79,22 @@
                     case VOICE_COMMENT:
                         commentClass = VoiceComment.class;
                         break;
-                    // Any other CommentType constant yields a null comment.
+                    // Any other CommentType constant has no class here and takes the fallback.
                     default:
-                        commentClass = null;
+                        commentClass = fallbackClass;
                         break;
                 }
             } else {
-                commentClass = null;
+                // A type CommentType does not recognise takes the fallback as well.
+                commentClass = fallbackClass;
             }
         }
 
         if (commentClass != null) {
             return context.deserialize(jsonEvent, commentClass);
         } else {
-            // Callers get null, not an exception, for a comment type this code does not map.
+            // Without a fallback class, callers get null, not an exception, for a comment type
+            // this code does not map.
             return null;
         }
     }
